The command of an app tag can only refer to the tag's own id, through %menuitem.id%. Menu authors who want the command to carry the app's title or icon must repeat those texts by hand, untranslated.

Please also support %menuitem.actionid% (the identifier the action ends up with), %menuitem.name% and %menuitem.description% (both translated) and %menuitem.icon%. Values should go in exactly as they are, including ids containing a dollar sign or backslash, which are misread today. A placeholder whose attribute is absent should stay as written; a missing id currently makes the build fail. Other commands must come out unchanged.

The command text of an app tag goes through one substitution before the action is created: replaceAll swaps %menuitem.id% for the tag's id. Nothing else about the tag can be reached from its command. By that point the builder already holds the icon, the translated name and the translated description, and it picks between actionid and id when it constructs the CommandAction. So the useful values are at hand, but the command cannot ask for them. An author who wants the translated title in a command has no way to get it, because whatever is typed into the attribute is fixed text.

Take a tag with id "x", a name that translates to "Orders" and the command "open %menuitem.id% %menuitem.name%". Under the present lines the result is "open x %menuitem.name%", with the second placeholder left standing. With the wider set of placeholders it becomes "open x Orders". A command that uses only the id, such as "open %menuitem.id%", gives "open x" both before and after, which is the example the existing comment already gives.

The obvious route is to repeat the replaceAll call once per value. I don't want that, for two reasons. Chained calls rescan text that has just been inserted, so a description that happened to contain %menuitem.icon% would itself be expanded, depending on the order of the calls. Also, replaceAll treats its second argument as a replacement pattern, which is tolerable for tidy ids but a poor fit for free translated text. A single scan with a Matcher, quoting each value, solves both.

That second point is already a weakness for ids. With id "a$b" and the command "open %menuitem.id%", the present call reads $b as a group reference and throws an IllegalArgumentException. A backslash in an id is taken as an escape and disappears. With Matcher.quoteReplacement the same input gives "open a$b". This is a visible difference, but only for ids that are mangled or rejected now, and it matters more once names and descriptions can be inserted, since a price or a path in a description is quite ordinary.

I keep one oddity on purpose. The dot in the present expression is unescaped, so any single character between menuitem and id is accepted, and "%menuitem_id%" is replaced today. Tightening that would silently break a configuration that happens to rely on it, and nothing in this request needs it tightened. The new pattern keeps the loose separator and says so in a comment. The names themselves are a fixed list in the pattern, so something like %menuitem.foo% is never matched and passes through untouched.

I also considered letting any attribute of the tag be used as a placeholder. That would be more general, but it would expose raw, untranslated values for name and description, and it would make every attribute name part of what menu files can depend on. Five names with a clear meaning are easier to document and to keep stable. For actionid I use the identifier the action really gets, meaning actionid when present and id otherwise, because a command that refers back to its own action needs that value. The choice is now made in one local variable that feeds both the placeholder and the constructor, so the two cannot drift apart.

Absent attributes need a rule. An empty string would hide the mistake and produce a command with a hole in it, so I leave the placeholder as written, which is also what happens now to anything the builder does not recognise. For name and description I check the attribute itself and not the translated text, because I should not assume what the translation manager returns for a null key. The rule covers id too: today a command with %menuitem.id% on a tag lacking an id passes null as the replacement and ends in a NullPointerException, whereas afterwards the text simply remains. If both actionid and id are missing, %menuitem.actionid% stays as well.

Inserted text is not quoted for the command's own syntax. A translated name such as "New order" arrives as two words, so an author whose command splits on spaces has to put quotes around the placeholder. The builder cannot sensibly decide that, since the rules belong to whatever interprets the command, and id is handled the same way now. One thing still to check is whether a later stage already gives a meaning to %menuitem.name% or its siblings; that is probably not the case, given that the id is resolved here.

Two comments need attention along with the code. The one above the constructor says that id still fills "the placeholder above", which becomes ambiguous with several of them, so it should name %menuitem.id%. The header comment describes what the builder does with the attributes and should mention that the command may refer to them. FormAppsBuilder registers this builder through its no-argument constructor, and that stays as it is.

Tests should pin the plain id case, each new placeholder, and one command that mixes several and repeats one. They should also cover actionid falling back to id, an id with a dollar sign and one with a backslash, a missing icon leaving its placeholder in place, and an unknown name passing through. A description whose text contains %menuitem.id% is worth a case too, since it shows that inserted text is not scanned again.

@@ -3,9 +3,15 @@
  * feature-presence checks fail. The attributes supply the id, the translated name and description,
  * the icon, shortcut, mnemonic and command text. The action then gets the application context, a
  * threaded flag and a condition. When a feature id is given, ConfigUtils also handles a feature
- * dependency.
+ * dependency. The command text may refer to the tag's id, action id, name, description and icon
+ * through %menuitem.*% placeholders.
  */
 package no.dravivio.client.gui.configuration.builderplugins;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.client.gui.ApplicationManager;
 import no.dravivio.client.gui.action.CommandAction;
@@ -16,6 +22,12 @@
 import no.dravivio.common.resource.TagData;
 
 public class FormAppBuilder extends ResourceBuilder {
+
+	/**
+	 * The placeholders a command may contain. The dot is left unescaped on purpose: any single
+	 * character is accepted as the separator.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%menuitem.(id|actionid|name|description|icon)%");
 
 	/**
 	 * Constructor<br/>
@@ -56,11 +68,19 @@
 		mnemonic = (mnemonic != null ? trsmgr.getString(atts.getString("mnemonic")) : mnemonic);
 		String shortcut = atts.getString("shortcut");
 		boolean threaded = atts.getBoolean("threaded", false);
+		String identifier = (actionId != null ? actionId : id);
 		if (action != null)
 		{
-			// The %menuitem.id% placeholder in the command is replaced by this tag's id; for
-			// example, "open %menuitem.id%" with id "x" becomes "open x".
-			action = action.replaceAll("%menuitem.id%", id);
+			// The %menuitem.*% placeholders in the command are replaced by this tag's values; for
+			// example, "open %menuitem.id%" with id "x" becomes "open x". The name and the
+			// description are inserted translated, but only when the tag has the attribute.
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("id", id);
+			values.put("actionid", identifier);
+			values.put("name", atts.getString("name") != null ? name : null);
+			values.put("description", atts.getString("description") != null ? desc : null);
+			values.put("icon", icon);
+			action = expandPlaceholders(action, values);
 		}
 
 		char ch = 0;
@@ -71,8 +91,8 @@
 			ch = mnemonic.charAt(0);
 		}
 		// When actionid is present it replaces id as the action's identifier, but id still fills
-		// the placeholder above.
-		CommandAction commandAction = new CommandAction((actionId != null ? actionId : id), name, icon, desc, shortcut, ch, action);
+		// %menuitem.id% above.
+		CommandAction commandAction = new CommandAction(identifier, name, icon, desc, shortcut, ch, action);
 		commandAction.setContextProvider(ApplicationManager.getInstance().getContext());
 		commandAction.setRunThreaded(threaded);
 		// An action with no command, or with %ENV.ACTIVE% in its command, starts disabled.
@@ -90,4 +110,26 @@
 		return commandAction;
 	}
 
+	/**
+	 * Replaces the placeholders of a command in a single pass, so inserted text is not expanded
+	 * again. A placeholder without a value is left as written.
+	 */
+	private static String expandPlaceholders(String command, Map<String, String> values)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(command);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = values.get(matcher.group(1));
+			if (value == null)
+			{
+				value = matcher.group();
+			}
+			// Quoted, because $ and \ have a special meaning in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 }
